Checking whether a titular already has another reimbursement record with the same document number currently fetches every matching reimbursement record, across all titulares and with no row limit, and then walks through them in memory to answer yes or no. The cost grows with the whole database instead of with the one titular being checked. The check should get its answer from the database without loading the records, using exactly the same number and name criteria as the regular search. Answers stay as they are today, including false for titular id 0, except that a record with no titular simply does not count. The search itself must behave as before for all its callers.

The method existeOutroRegistroMesmoNI answers a yes or no question, but it gets there by calling pesquisarTitularReembolso with a null titular and false for the row limit. That returns every TitularReembolso matching the document and name criteria, under any titular. Only afterwards does a loop look for a row whose titrId differs from the given one and whose titular is the given titId. Both facts are known before the search starts, yet neither reaches the database.

The cause is that the search can only express part of the question. It takes an optional Titular, while the check receives a bare int titId, and it has no way to say "any record except this one". So the check passes null for the titular and makes up the difference in memory. Each row found becomes a full entity only so that two identifiers can be compared and the entity thrown away.

The question matters because it is asked during validation of a reimbursement record, where a user is probably waiting. A document number that appears under many titulares makes the check heavier even when the titular at hand has a single record. The result is right today. What is wrong is how much data is read to reach it.

The answer I want is a count over the same criteria, with two more conditions: the titular is titId and the titrId is not the one being validated. The count comes back as one number and no TitularReembolso is built. The paths tr.psTitular.titId and titrId follow names already in use here, since the search filters on the first and the loop reads both through getters.

The tempting shortcut is a separate query written by hand inside the check. I reject it because the number and name criteria depend on the search types, and a second copy of those rules would drift from the first. The check has to mean "the search would have found another one", so both must go through the same filter code.

So I keep the filter-building body where it is and make it a private method, criarConsulta, that is generic in the result type. It receives the select clause, the result class, the number and name criteria, and a ready condition about the titular, empty when there is none. It returns the query with number and name already bound. The public search asks it for "select tr", and the check asks it for "select count(tr)".

I also consider passing titId and titrId as nullable Integer arguments and letting the shared method bind them. That makes null mean "no filter", which is a subtle change if a Titular could ever carry a null identifier: the search would widen to everybody. Passing the condition text and leaving its parameters to the caller avoids the question. The search still adds its titular clause exactly when titular is not null, and binds titId from getTitId as it does now.

The public search keeps its signature, its row limit through Constantes.LIMITE_REGISTROS when limitarRegistros is true, and its handling of NoResultException. Other code calls it with empty strings, null types and a titular to list that titular's reimbursements, and with a document number and no titular in validations. For the first shape the query is still "select tr from TitularReembolso tr where tr.psTitular.titId = :titId" apart from spacing. With no criterion at all there is still no where clause.

Take a check with titId 5 and titrId 12, for a number stored in three records: titrId 12 under titular 5, titrId 30 under titular 5 and titrId 41 under titular 9. At present all three entities are loaded, the loop skips 12, meets 30 and returns true. With the count, the conditions leave only record 30, getSingleResult gives 1, and 1 > 0 is true.

Now drop record 30. At present two entities are loaded; 12 fails the first comparison and 41 fails the second, so the method falls through to false. With the count, 12 is excluded by tr.titrId <> :titrId and 41 by the titular condition, the count is 0 and the result is false. For a new record, whose titrId is presumably 0, the exclusion matches nothing stored and any record of the titular with that number counts.

A titId of 0 needs care. Today the search runs first and the method then returns false whatever it found. I keep the zero test between creating the query and running it, so false comes back without a trip to the database. Creating the query first is deliberate: a null number or name still fails in trim as it does now, rather than being quietly accepted for this one value of titId.

One case does differ. If a matching record had no titular, the loop would call getTitId on null and throw, provided its titrId differed from the given one. In the count, such a record does not satisfy the titular condition and is ignored. That is the sensible reading, since a record without a titular cannot duplicate one of this titular's. The comparison also rests on stored values rather than on getters of loaded entities, which should be equivalent for a validation done before saving.

Joining the conditions with "and" assumes that what condicaoNome returns is safe to combine that way, so that an "or" inside it cannot escape the titular restriction. It is probably a conjunction of words, and the search already joins a titular condition right after it, so I add no new assumption. It is still worth confirming. For the all-words name types, parametrosTodasPalavras has to accept the generic typed query, which holds if it takes a plain Query, as seems likely.

A test should pin down the two examples above, a lone record checked against itself, titId 0 with matching rows present, and a same-number record under a different titular. It should run the check with an exact and a prefix document type, and with a name, so the shared criteria are exercised through the count. For the search, it should compare results with and without a titular and confirm that the limit applies only when asked for. The method comment should also state what is returned, including the zero case.

@@ -128,6 +128,52 @@
 			                                                ETipoPesquisaNome tipoPesquisaNome,
 			                                                Titular titular,
 			                                                boolean limitarRegistros) {
+		String condicaoTitular = titular == null ? "" : " tr.psTitular.titId = :titId ";
+
+		TypedQuery<TitularReembolso> query = criarConsulta("select tr",
+				                                           TitularReembolso.class,
+				                                           numeroDocumento,
+				                                           tipoPesquisaNI,
+				                                           nome,
+				                                           tipoPesquisaNome,
+				                                           condicaoTitular);
+
+		if(titular != null){
+			query.setParameter("titId",titular.getTitId());
+		}
+
+		if(limitarRegistros) {
+			// Caps the result at 1000 rows.
+			query.setMaxResults(Constantes.LIMITE_REGISTROS);
+		}
+
+		try {
+			return query.getResultList();
+		} catch (NoResultException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Método para criar a consulta de titulares de reembolso com os critérios de NI e nome, usado tanto
+	 * pela pesquisa quanto pela verificação de duplicidade
+	 * @param selecao Cláusula select da consulta, sobre o alias tr
+	 * @param tipoResultado Classe do resultado da consulta
+	 * @param numeroDocumento NI a ser pesquisado, vazio para não filtrar
+	 * @param tipoPesquisaNI Tipo de pesquisa do NI
+	 * @param nome Nome a ser pesquisado, vazio para não filtrar
+	 * @param tipoPesquisaNome Tipo de pesquisa do nome
+	 * @param condicaoTitular Condição adicional sobre o titular, vazia para não filtrar. Os parâmetros
+	 *                        desta condição devem ser informados por quem chama o método
+	 * @return Retorna a consulta com os parâmetros de NI e nome já informados
+	 */
+	private <T> TypedQuery<T> criarConsulta(String selecao,
+			                                Class<T> tipoResultado,
+			                                String numeroDocumento,
+			                                ETipoPesquisaNI tipoPesquisaNI,
+			                                String nome,
+			                                ETipoPesquisaNome tipoPesquisaNome,
+			                                String condicaoTitular) {
 		StringBuilder where = new StringBuilder("");
 
 		// numeroDocumento and nome must not be null, since trim is called on both. An empty value
@@ -166,10 +212,10 @@
 			where.append(ETipoPesquisaNome.condicaoNome(" LOWER(tr.pessoa.nome) LIKE LOWER(:nome) ", "nome", tipoPesquisaNome, nome));
 		}
 
-		if(titular != null){
+		if(!condicaoTitular.isEmpty()){
 			if(where.length() != 0)
 				where.append(" and ");			
-			where.append(" tr.psTitular.titId = :titId ");
+			where.append(condicaoTitular);
 		}
 
 		// This type filter applies even when no document number was given.
@@ -185,22 +231,14 @@
 			}			
 			where.append(" tr.pessoa.tipo = 2 ");
 		}
-		String sqlQuery;
-			
-		// With no filters the query returns every TitularReembolso.
-		if (where.length() == 0) {
-			sqlQuery = " select tr from TitularReembolso tr ";
-		}
-		else {
-		    sqlQuery = " select tr from TitularReembolso tr where " + where;
-		}
-					
-		TypedQuery<TitularReembolso> query = getEntityManager().createQuery(sqlQuery, TitularReembolso.class);
-		
-		if(limitarRegistros) {
-			// Caps the result at 1000 rows.
-			query.setMaxResults(Constantes.LIMITE_REGISTROS);
-		}
+		String sqlQuery = selecao + " from TitularReembolso tr ";
+
+		// With no filters the query covers every TitularReembolso.
+		if (where.length() != 0) {
+			sqlQuery += "where " + where;
+		}
+
+		TypedQuery<T> query = getEntityManager().createQuery(sqlQuery, tipoResultado);
 				
 		// Each parameter is bound only when its clause was added above. tipoPesquisaNI must not be
 		// null here, or the switch throws.
@@ -259,15 +297,7 @@
 			}
 		}
 		
-		if(titular != null){
-			query.setParameter("titId",titular.getTitId());
-		}
-		
-		try {
-			return query.getResultList();
-		} catch (NoResultException e) {
-			return null;
-		}
+		return query;
 	}    
 
 	
@@ -280,6 +310,8 @@
 	 * @param tipoPesquisaNome Tipo de pesquisa do nome do remetente do reembolso
 	 * @param titId Identificador do beneficiário da remessa
 	 * @param titrId Identificador da remessa 
+	 * @return Retorna true se outro registro do mesmo titular atende aos critérios, e sempre false
+	 *         quando titId é 0
 	 */
 	public boolean existeOutroRegistroMesmoNI(String numeroDocumento,
 											  ETipoPesquisaNI tipoPesquisaNI,
@@ -287,16 +319,15 @@
 							                  ETipoPesquisaNome tipoPesquisaNome,
 							                  int titId,
 							                  int titrId) {
-		// Searches across all titulares with no row limit; the titular is checked in the loop.
-		List<TitularReembolso> listaExistente = pesquisarTitularReembolso(numeroDocumento, 
-							                                              tipoPesquisaNI,
-																 	      nome, 
-																	      tipoPesquisaNome,
-																	      null,
-																	      false);
-		if (listaExistente.isEmpty()) {
-			return false;
-		}
+		// Counts with the same criteria as the search, restricted to the other records of this
+		// titular, so no TitularReembolso is loaded.
+		TypedQuery<Long> query = criarConsulta("select count(tr)",
+				                               Long.class,
+				                               numeroDocumento,
+				                               tipoPesquisaNI,
+				                               nome,
+				                               tipoPesquisaNome,
+				                               " tr.psTitular.titId = :titId and tr.titrId <> :titrId ");
 
 		// A titId of 0 always yields false.
 		if (titId == 0) {
@@ -306,14 +337,9 @@
 		// True only for another record, with a different titrId, that belongs to the same titular.
 		// For example, with titId 5 and titrId 12, a row with titrId 30 under titular 5 returns
 		// true.
-		for (TitularReembolso titularReembolso : listaExistente) {
-			if ((titularReembolso.getTitrId() != titrId) && 
-				(titularReembolso.getPsTitular().getTitId() == titId)) {
-				return true;			
-			}
-		}
-		
-		return false;
+		query.setParameter("titId", titId);
+		query.setParameter("titrId", titrId);
+		return query.getSingleResult() > 0;
 	}
 
 	/**
